Result cards are recycled while scrolling, and some end up showing leftovers from the record they held before. An email card can keep an options menu from an earlier comment or call, and a card of an unlisted type can keep both the options menu and the delete control. A record with no activity type leaves the whole old card in place, taps included. What a card shows and does should depend only on its own record: email and unlisted types offer neither control, and a record without a type gives a blank, inert card. Other types stay as they are.

The rows here are recycled, so whatever a bind does not set explicitly survives from the previous record. The adapter knows this: latest comments and the sub type both get a default just before the switch on activity type. The two control icons, options menu and delete, get no such default. Each branch is trusted to set both, and not every branch does.

The email branch is the first gap. It makes the delete control invisible and sets its icon, but it never mentions the options menu. On a recycled row the menu keeps the state the last record gave it. On a newly inflated row it has whatever visibility the layout declares, which still has to be checked but does not alter the argument.

The default branch is the second gap, and a wider one. It only empties the icon text, and the comment above the switch says outright that an unlisted type leaves control visibility unchanged. Because the listeners are attached after the switch for every bound row, a leftover delete icon is live: tapping it opens the delete dialog for the unlisted record, a type for which no branch ever decided that deletion is offered.

The third gap is the guard around the whole bind. When the record or its activity type is null, everything inside is skipped and the recycled row stays as it was. The user sees a duplicate of another card, and its listeners still look up the old position. That is worse than an empty card, since it looks right and acts on a different record.

A concrete case makes the first two visible. Take sharing enabled, comment deletion available, and a row bound to type "Comments" with sub type "Internal". Both controls become VISIBLE. Reuse that row for type "Email" and today delete goes INVISIBLE while the menu stays VISIBLE. Reuse it for a type such as "Task", which no case lists, and today both stay VISIBLE beside an empty icon. With the new lines both reuses end with the two controls INVISIBLE.

The smallest repair would be one more line in the email branch and two in the default branch. I do not like it, because it keeps the arrangement that caused the gap: the next type added to the switch has to remember both controls again. The existing treatment of latest comments points to the better shape. I set both controls INVISIBLE before the switch and let branches only turn on what they offer. Forgetting a control then means it is hidden, which is the harmless outcome.

With that in place, the branches lose their hiding code. Text, print and video only choose an icon, assign only shows delete, and comments and attachments only show delete when the handler says it is available. I keep INVISIBLE rather than GONE for the defaults, since the present code uses it to hold the icons' space so the other views do not shift between rows.

Calls, comments and attachments each carry the same nested condition for the options menu: sharing is enabled, the sub type is not null, and it is not "External" in any letter case. Once the hiding halves are redundant, three copies of a ten-line block shrink to one condition with one outcome, so I move it to a single private method, showOptionsMenuIfShareable. The conditions are tested in the same order, so a call with sub type "external" still has no menu and one with "Internal" still has it when sharing is on.

Emails need a decision, because the present code expresses none. I hide the menu instead of applying the sharing rule. Offering it would be a new capability for a type whose branch only ever withholds a control, and nothing in these lines suggests it was meant. If someone later wants it there, it is one call to the shared method, made deliberately.

For a record without a type I add an else branch that blanks the row through clearRow. It empties the type, icon, date, time, author and sub type texts, collapses the participants and latest-comments lines, hides both controls and sets the three click listeners to null. Dropping such records from the list is the other option, but the list belongs to the caller and positions index straight into it, so filtering here would shift every position the listeners and getItem rely on.

Blanking must not damage the next bind of the same view. The normal path sets the author line visible again, assigns the texts, and resets the sub type, latest-comments and control visibilities before the switch. The listeners are attached anew at the end. So a row can go from a real record to a blank one and back. A null listener does not clear the card's clickable flag, so the card may still react visually to a touch, but no callback into the fragment follows.

Setting a control INVISIBLE and then VISIBLE within one bind has no visible cost. Both calls happen on the main thread before the row is drawn, so there is no flicker, and neither state changes the space the icon takes.

Nothing changes for code that uses the adapter. EASearchResultFragment constructs it with the activity, the list and itself, and calls resetAdapter; neither signature is touched and both new methods are private. The comments do need care: the ones saying that a null type keeps its previous contents and that an unlisted type leaves control visibility alone would become false, so they are rewritten along with the behaviour.

A test should bind one view twice through getView, passing the first result back as convertView. The pairs worth pinning are a shareable comment followed by an email, the same comment followed by an unlisted type, and the same comment followed by a record whose type is null, where texts must be empty and a click on the card must not reach the fragment. A fourth bind back to the comment should restore both controls. Calls, comments and attachments should also be checked with a null sub type, "External" and "Internal", with sharing on and off, so the single condition is held to what the three copies do now.

@@ -92,8 +92,8 @@
 		// Loads the icon font from the app's assets on every bind. It is applied to the type icon
 		// after the switch.
 		Typeface typeFace=Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");		
-		// A row whose record or activity type is null skips all binding. A recycled row in that
-		// case keeps its previous contents and listeners.
+		// A row whose record or activity type is null has nothing to show. The else branch blanks
+		// it, so a recycled row does not keep the contents and listeners of another record.
 		if(entityActivitySearchFieldsList != null && (entityActivitySearchFieldsList.size() > 0)
 				&& (entityActivitySearchFieldsList.get(position) != null) 
 				&& (entityActivitySearchFieldsList.get(position).getActivityType() != null)){
@@ -149,44 +149,33 @@
 			
 			
 			// The type is matched in lower case, so "Call" and "CALLS" both hit the call branch.
-			// Singular and plural share a branch. A type not listed clears the icon and leaves the
-			// control visibility unchanged.
+			// Singular and plural share a branch. A type not listed clears the icon and keeps the
+			// defaults below, so it offers neither control.
 			viewHolder.txt_latestComments.setVisibility(View.GONE);
-			// These are defaults set before the switch. Branches that show latest comments, or the
-			// comment branch that hides the sub type, override them.
+			// These are defaults set before the switch. Branches that show latest comments or a
+			// control, or the comment branch that hides the sub type, override them.
 			viewHolder.txt_entity_activity_sub_type.setVisibility(View.VISIBLE);
+			// Both controls start hidden, and a branch only turns on what its type offers.
+			// INVISIBLE keeps their space in the layout, so the other views do not shift between
+			// rows.
+			viewHolder.txt_hspot_options_menu.setVisibility(View.INVISIBLE);
+			viewHolder.txt_hspot_delete.setVisibility(View.INVISIBLE);
 			// Locale.ROOT keeps the lowercasing independent of the device's language settings.
 			switch (entityActivitySearchFieldsList.get(position).getActivityType().toLowerCase(Locale.ROOT)){
 			case "assign":
-				// INVISIBLE hides the options menu but keeps its space in the layout, so the other
-				// views do not shift between rows.
 				viewHolder.txt_hspot_delete.setVisibility(View.VISIBLE);
-				viewHolder.txt_hspot_options_menu.setVisibility(View.INVISIBLE);
 				viewHolder.txt_ea_type_icon.setText(activity.getResources().getString(R.string.icon_assign));
 				break;
 			
 			case "call":
 			case "calls":
-				viewHolder.txt_hspot_delete.setVisibility(View.INVISIBLE);
 				viewHolder.txt_ea_type_icon.setText(activity.getResources().getString(R.string.icon_phone));
-				// The options menu appears only when sharing is enabled and the sub type is
-				// non-null and not "External" in any letter case. A null sub type hides it.
-				if(CommonUtilities.getInstance().isEnableShareInActivity(activity)){
-					if((entityActivitySearchFieldsList.get(position).getMaster_SubType() != null)
-							&& (!entityActivitySearchFieldsList.get(position).getMaster_SubType().equalsIgnoreCase("External"))){
-						viewHolder.txt_hspot_options_menu.setVisibility(View.VISIBLE);
-					}else{					
-						viewHolder.txt_hspot_options_menu.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					viewHolder.txt_hspot_options_menu.setVisibility(View.INVISIBLE);
-				}
+				showOptionsMenuIfShareable(viewHolder, entityActivitySearchFieldsList.get(position));
 				break;
 			
 			
 			case "email":
 			case "emails":
-				viewHolder.txt_hspot_delete.setVisibility(View.INVISIBLE);
 				viewHolder.txt_ea_type_icon.setText(activity.getResources().getString(R.string.icon_email));
                 // With the feature included, created-by is hidden. It comes back, now showing the
                 // notification sender, only if ACTIVITY_SAVE access is allowed.
@@ -216,21 +205,10 @@
 				// The handler decides whether comments can be deleted for this activity.
 				if(EntityActivityHandler.getInstance().isEACommentDeleteFnAvailable(activity)){
 					viewHolder.txt_hspot_delete.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.txt_hspot_delete.setVisibility(View.INVISIBLE);
 				}
 				viewHolder.txt_ea_type_icon.setText(activity.getResources().getString(R.string.icon_comments));
 				
-				if(CommonUtilities.getInstance().isEnableShareInActivity(activity)){
-					if((entityActivitySearchFieldsList.get(position).getMaster_SubType() != null)
-							&& (!entityActivitySearchFieldsList.get(position).getMaster_SubType().equalsIgnoreCase("External"))){
-						viewHolder.txt_hspot_options_menu.setVisibility(View.VISIBLE);
-					}else{					
-						viewHolder.txt_hspot_options_menu.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					viewHolder.txt_hspot_options_menu.setVisibility(View.INVISIBLE);
-				}
+				showOptionsMenuIfShareable(viewHolder, entityActivitySearchFieldsList.get(position));
 				// Overrides the visible default from before the switch. The sub type shows for
 				// comments only with ACTIVITY_SAVE access.
 				viewHolder.txt_entity_activity_sub_type.setVisibility(View.GONE);
@@ -248,22 +226,11 @@
 				break;
 			case "attachment":
 			case "attachments":
-				if(CommonUtilities.getInstance().isEnableShareInActivity(activity)){
-					if((entityActivitySearchFieldsList.get(position).getMaster_SubType() != null)
-							&& (!entityActivitySearchFieldsList.get(position).getMaster_SubType().equalsIgnoreCase("External"))){
-						viewHolder.txt_hspot_options_menu.setVisibility(View.VISIBLE);
-					}else{					
-						viewHolder.txt_hspot_options_menu.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					viewHolder.txt_hspot_options_menu.setVisibility(View.INVISIBLE);
-				}
 				// Attachments follow the same options-menu rule as calls, with their own delete
 				// check.
+				showOptionsMenuIfShareable(viewHolder, entityActivitySearchFieldsList.get(position));
 				if(EntityActivityHandler.getInstance().isEAAttachmentDeleteFnAvailable(activity)){
 					viewHolder.txt_hspot_delete.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.txt_hspot_delete.setVisibility(View.INVISIBLE);
 				}
 				viewHolder.txt_ea_type_icon.setText(activity.getResources().getString(R.string.icon_attachments));
 				// Reuses the latest-comments line to show the newest attachment name.
@@ -277,23 +244,17 @@
 				break;
 				
 				
-			// Text, print and video rows show only their icon. Both controls are made invisible so
-			// a recycled row drops any it showed before.
+			// Text, print and video rows show only their icon. Both controls stay hidden, as set
+			// before the switch.
 			case "text":
 				viewHolder.txt_ea_type_icon.setText(activity.getResources().getString(R.string.icon_sms_text));
-				viewHolder.txt_hspot_options_menu.setVisibility(View.INVISIBLE);
-				viewHolder.txt_hspot_delete.setVisibility(View.INVISIBLE);
 				break;
 			
 			case "print":
 				viewHolder.txt_ea_type_icon.setText(activity.getResources().getString(R.string.ICON_PRINT));
-				viewHolder.txt_hspot_options_menu.setVisibility(View.INVISIBLE);
-				viewHolder.txt_hspot_delete.setVisibility(View.INVISIBLE);
 				break;
 			case "video":
 			viewHolder.txt_ea_type_icon.setText(activity.getResources().getString(R.string.icon_onvideo_text));
-			viewHolder.txt_hspot_options_menu.setVisibility(View.INVISIBLE);
-			viewHolder.txt_hspot_delete.setVisibility(View.INVISIBLE);
 			break;
 			
 				default:
@@ -335,7 +296,43 @@
 				}
 			});
 			
-		}
+		}else{
+			clearRow(viewHolder);
+		}
+	}
+	
+	/**
+	 * Shows the options menu only when sharing is enabled and the sub type is non-null and not
+	 * "External" in any letter case. Otherwise the menu stays hidden, as setValues left it before
+	 * the switch.
+	 */
+	private void showOptionsMenuIfShareable(ViewHolder viewHolder, EntityActivitySearchFields searchFields) {
+		if(CommonUtilities.getInstance().isEnableShareInActivity(activity)
+				&& (searchFields.getMaster_SubType() != null)
+				&& (!searchFields.getMaster_SubType().equalsIgnoreCase("External"))){
+			viewHolder.txt_hspot_options_menu.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Blanks a row that has no record or activity type to show. The next regular bind sets all of
+	 * these views again.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.txt_ea_type.setText("");
+		viewHolder.txt_ea_type_icon.setText("");
+		viewHolder.txt_ea_created_date.setText("");
+		viewHolder.txt_ea_created_time.setText("");
+		viewHolder.txt_ea_created_by.setText("");
+		viewHolder.txt_entity_activity_sub_type.setText("");
+		viewHolder.txt_participant_hotspots.setVisibility(View.GONE);
+		viewHolder.txt_latestComments.setVisibility(View.GONE);
+		viewHolder.txt_hspot_options_menu.setVisibility(View.INVISIBLE);
+		viewHolder.txt_hspot_delete.setVisibility(View.INVISIBLE);
+		// The old listeners would still look up the position of the previous record.
+		viewHolder.card_view_results_list_item.setOnClickListener(null);
+		viewHolder.txt_hspot_options_menu.setOnClickListener(null);
+		viewHolder.txt_hspot_delete.setOnClickListener(null);
 	}
 	
 	/**
